Reading a SessionReadRequest out of a parcel is lenient in a way that can hide real mistakes. A field id the creator does not recognise is skipped without complaint. A field id that appears twice silently replaces the earlier value. When the writing and reading sides disagree on the layout, the result is a request with quietly wrong or missing values rather than an error. I would like an opt-in strict way of reading that rejects unknown and repeated field ids with the usual parcel read error. The current lenient behaviour should stay the default, so existing users see no change.

Today readFromParcel loops while the parcel position is below the object end. It reads a header and switches on ParcelReader.getFieldId(header). The known ids are 1 to 11 and 1000, and each one assigns its local variable. Anything else falls into the default branch, which calls ParcelReader.skipField and moves on. Nothing records which ids have already been consumed, so a second occurrence of an id just runs its case again and overwrites the first value. The only integrity check is the one after the loop, which compares the final position with end and throws ParcelReadException on an overread.

That leniency makes sense for forward compatibility: a newer writer can add fields and an older reader still works. It also means a layout mismatch produces no signal at all. Suppose a parcel carries field 1 with "run" followed by a field with id 12. The current code skips field 12 and returns a request whose sessionName is "run" and whose other fields are left at their defaults. Suppose instead field 1 appears twice, first "a" and then "b". The request comes back with sessionName "b", and nothing reports that the stream was odd. For someone checking that a writer and this reader agree, or someone debugging a malformed parcel, this behaviour works against them.

The gap belongs to this creator's own job, which is decoding its one parcel layout. I want to add a mode rather than change the default. Plenty of code probably builds this creator through its no-argument constructor and relies on unknown fields being tolerated. So the no-argument constructor delegates to a new constructor that takes a boolean strict flag, passing false. A small isStrict accessor lets code that holds a creator find out which mode it is in. The flag is final, so a creator cannot change mode partway through its use.

In strict mode there are two checks. First, the field id is read once into a local fieldId. It is then added to a set of seen ids, and if the id was already present the read throws ParcelReadException with the message "Duplicate field id=" followed by the id. Second, the default branch throws ParcelReadException with "Unknown field id=" followed by the id, instead of skipping. Using the same exception type as the existing overread check means callers that already handle bad parcels need nothing new. The exception is already thrown from this method without a throws clause, so it is unchecked and the method signature stays as it is.

I considered a fixed boolean array indexed by field id to track duplicates. The ids are not contiguous, though: 1000 sits far from 1 to 11. That would need either a special case or a large array. A HashSet<Integer> handles any id without that awkwardness. It is only allocated when strict is true, so the lenient path allocates nothing extra. For this I need java.util.HashSet and java.util.Set, alongside the existing ArrayList import.

The order of the two checks matters. The duplicate check runs before the switch, so it covers known ids as well. For an unknown id the first occurrence is added to the set and then reaches the default branch, which throws. The unknown-id error therefore always wins for ids outside the known set, and the duplicate error only ever reports a known id appearing twice. Replacing the inline getFieldId call in the switch with the local fieldId leaves non-strict behaviour unchanged, because it is the same value computed once.

Under the new lines, the first example behaves the same in lenient mode: sessionName "run", field 12 skipped. In strict mode it throws "Unknown field id=12". The second example still yields sessionName "b" in lenient mode. In strict mode it throws "Duplicate field id=1" as soon as the second header is read, before its string is decoded. The overread check after the loop is untouched. Its comment about the loop exiting at or past end stays true, because the new throws leave the method by exception rather than through the loop condition.

Absent fields are not affected by strict mode. A parcel that simply omits field 9 still yields a null excluded package list in either mode. Strictness is about ids that should not be there, not ids that are missing. I extend the readFromParcel comment to say this, and the class comment to describe the two modes, so neither reads as if skipping were the only behaviour.

One thing still has to be checked. The class's own writer emits each of its ids once, so its output should pass a strict read. I expect that holds, since every writeX call in writeToParcel uses a distinct id. createFromParcel delegates to readFromParcel and so inherits whatever mode the instance was built with. That is the intent: a strict creator is strict wherever it is used.

Tests should pin down several things. A round trip through writeToParcel and a strict creator returns the same values as a lenient one. A parcel with an extra unknown field succeeds leniently and throws in strict mode with the unknown-id message. A parcel with a repeated known id keeps the last value leniently and throws the duplicate message in strict mode. The no-argument constructor reports isStrict as false.

@@ -9,12 +9,33 @@
 import com.google.android.gms.fitness.request.SessionReadRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creator for SessionReadRequest, which has ids 1 to 11 plus 1000.
+ *
+ * By default, field ids this creator does not know are skipped and a repeated id simply
+ * overwrites the earlier value. A strict creator rejects both with a ParcelReadException, which
+ * helps catch a writer and a reader that disagree on the layout.
  */
 public class SessionReadRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
     public SessionReadRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids fail the read instead of being skipped
+     *               or overwritten
+     */
+    public SessionReadRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     /**
@@ -46,7 +67,8 @@
 
     /**
      * Absent fields keep their starting values: strings and lists stay null, longs stay 0L and
-     * flags stay false.
+     * flags stay false. This holds in strict mode too; strictness only rejects unknown ids and
+     * ids that appear more than once.
      */
     public SessionReadRequest readFromParcel(Parcel parcel) {
         IBinder callbackBinder = null;
@@ -62,9 +84,14 @@
         int versionCode = 0;
         String sessionName = null;
         String packageName = null;
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(strict && !seenIds.add(fieldId)) {
+                throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId, parcel);
+            }
+            switch(fieldId) {
                 case 1:
                     sessionName = ParcelReader.readString(parcel, header);
                     break;
@@ -102,6 +129,9 @@
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if(strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
